The paint check on the scores error screen passes even when `paint` throws. An exception inside the painter thread only ends that thread, and the helper then reports success. A crashing error screen should fail the test, and the server-error screen should get the same paint check.

The `paints` helper runs `paint` on a daemon thread, joins it for 5000 ms and returns `!painter.isAlive()`. The thread body catches any exception from `Phone.call` and rethrows it as a `RuntimeException`. Because this happens on a separate thread, the exception never reaches the test. It goes to the thread's uncaught-exception handler, the thread dies, and `isAlive()` is false. The helper then returns true, so `assertTrue("the error screen is painted", paints(canvas))` passes whether `paint` returned normally or blew up. Only a hang is caught.

Concretely, there are three cases. If `paint` returns within the timeout, the helper returns true today and should still return true. If `paint` hangs past 5 s, it returns false today and should still return false. If `paint` throws, for example a `NullPointerException` while laying out the status message, the helper returns true today. It should instead fail the test and carry the original exception as the cause.

I will have the thread store any `Throwable` in a one-element array instead of throwing. After the join, a still-alive thread still gives false, so the timeout meaning stays. A dead thread with a recorded failure raises an `AssertionError` carrying the failure as its cause, so the report shows what broke in `paint`. Reading the array only after `join` has seen the thread end is safe, because join gives the needed happens-before. I considered just returning false on failure. Rethrowing is better because the cause is kept, and the existing call site's message "the error screen is painted" would otherwise hide it. The helper's comment needs an extra sentence so it no longer implies that only a timeout counts as failure. Catching `Throwable` rather than `Exception` also covers errors such as a `StackOverflowError` from a recursive draw.

The second case that reaches the error screen is the server answering with status 500, and it currently checks only the state fields. It shows a different message, "Server connection error…", which may lay out differently. So I add the same paint assertion there while the error is still up, before FIRE dismisses it. The existing `needsRedraw` set in the helper makes a second call repaint fully, as it does for the first.

@@ -81,25 +81,36 @@
         }
         assertTrue((Boolean) Phone.get(canvas, "awaitingDismiss"));
         assertTrue(((String) Phone.get(canvas, "statusMessage")).startsWith("Server connection error"));
+        assertTrue("the server error screen is painted", paints(canvas));
         Phone.press(Phone.FIRE);
         assertArrayEquals(new String[] {"1001", "420"}, ((String[][]) Phone.get(canvas, "scoreTable"))[2]);
     }
 
-    /** Paints the canvas once, as the phone does; false if the paint has not returned in 5 s. */
+    /**
+     * Paints the canvas once, as the phone does; false if the paint has not returned in 5 s.
+     * A paint that throws fails here with its exception as the cause rather than counting as painted.
+     */
     private static boolean paints(Object canvas) throws Exception {
         Graphics g = Image.createImage(176, 208).getGraphics();
         Phone.set(Phone.type("GameCanvas"), "needsRedraw", true);
+        Throwable[] failure = new Throwable[1];
         Thread painter = new Thread(() -> {
             try {
                 Phone.call(canvas, "paint", new Class<?>[] {Graphics.class}, g);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         painter.setDaemon(true);
         painter.start();
         painter.join(5000);
-        return !painter.isAlive();
+        if (painter.isAlive()) {
+            return false;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the paint failed", failure[0]);
+        }
+        return true;
     }
 
     /** From the main menu to the scores screen (50) and a submit, with the server stand-in up. */
